The example only runs end to end: every helper call happens in one fixed sequence, and the first call that throws ends the whole run. Nothing after it is printed, and the exit status says little about which part broke. The last call hands the helper immutable collections, so a throw there is a real possibility. I want to run any one part of the example on its own by naming it on the command line. A part that fails should be reported while the others still run, and the exit status should tell a script whether everything worked.

Today `main` does everything in one straight sequence. It saves materials, measure units, inbound and receiving source rows and `pur_check` rows into the in-memory store. Then it calls `assembleMatchAvailableBasicQty`. Then it builds two detail rows and runs `assembleDetailmatchQty`, `modifyDetailmatchQty` and `assembleDetailBusinessDirect` on them. Last, it calls `assembleAvailableMatchQty` with a map built from `Map.of` and `Set.of`. Each result is printed as it comes back.

That sequence has two weaknesses. First, the three parts are independent of each other: the detail rows are built fresh, and the last call takes its own input map. Yet the only way to look at one part is to run all of them. Second, there is no isolation. The comment above `checkData` already warns that `Map.of` and `Set.of` throw `UnsupportedOperationException` on any attempt to add. If the helper ever touches its input that way, or any earlier call throws, the exception leaves `main` and nothing after it runs. The JVM's default exit status then only says that something went wrong somewhere.

I want three named sections: "match" for `assembleMatchAvailableBasicQty`, "detail" for the three detail-row calls and their printout, and "available" for `assembleAvailableMatchQty`. Command-line arguments pick which sections run and in what order. With no arguments all three run in their present order. Each section runs inside a guard that catches `RuntimeException`, writes the section name and the exception to standard error, and lets the next section go on.

The saving has to stay a fixed first step and must not become a selectable section. The header comment stresses that the stubbed query and load services read only what is stored at call time, so every helper call must come after the saves. The comment in `save` also says saving appends and never replaces. A selectable "seed" section could therefore be run twice and double every row, or be left out so the other sections read an empty store. So the saves move into their own private method, `seedStore`, and `main` always calls it exactly once, after it has checked the arguments and before any section runs.

Argument checking happens before seeding, for every name, so a typo costs nothing. If any name is not a known section, `main` prints "unknown section '<name>'; expected any of [match, detail, available]" to standard error and exits with status 2, without saving or running anything. After the sections run, `main` exits with status 1 if any of them failed and lists the failed names on standard error. If all succeed, `main` returns normally, as it does now.

I register the sections in a `LinkedHashMap<String, Runnable>` of method references. Insertion order is then the default run order, and `keySet()` prints in that order in the usage message, so the default order and the documented order cannot drift apart.

I considered one other shape: a try/catch wrapped around each call inside `main`, which would keep the file one long method. That gives isolation but no selection, and it would repeat the same catch three times. The fixed run order would also stay implicit. Splitting the body into `runMatchAvailableBasicQty`, `runDetailRows` and `runAvailableMatchQty` makes each section a unit the map can name. The existing lines then move almost unchanged: the saves, the calls, the explanatory comments and the `println` texts stay as they are.

Printed output for a fully successful run stays the same. I deliberately add no section headers to standard output, so the default run still prints the same lines in the same order. Only failures and usage go to standard error.

There are a few edge cases. A name given twice, such as "match match", runs that section twice against the same seeded store. That is harmless because seeding happens once and the match call only reads. The detail section builds its rows inside its own method, so a repeat starts from fresh rows rather than rows already filled by the earlier pass. An empty argument list is treated as "all sections", not as "no sections", which keeps today's behaviour for anyone who runs the example plainly.

The guard catches `RuntimeException` only. Checked exceptions cannot come out of a `Runnable`. Errors such as `OutOfMemoryError` should still end the run, since continuing after them would be misleading. If the helper throws something like `UnsupportedOperationException` inside "available", the user now sees "section available failed: java.lang.UnsupportedOperationException" and "failed sections: [available]", with exit status 1. The match and detail output printed before it remains intact.

Here are three runs. With no arguments, where today the output is the match line, two detail lines and the available line, the new code prints exactly those four lines and exits normally. With the single argument "detail", the store is seeded as before and only the two "detail row 5001 …" and "detail row 5002 …" lines appear. With "totals", nothing is saved, the usage line goes to standard error and the status is 2.

The header comment currently says the example runs "once, end to end" and that "main first fills" the store. That needs rewording to describe the section names, the default order, the status codes and the fact that seeding always comes first. The class Javadoc still holds, since the example still plays both the host's and the plug-in's part. I need two new imports, `ArrayList` and `LinkedHashMap`. A test, if one is written around this runner, should pin the default order, the status 2 on an unknown name with no save, and that a failing section does not stop later ones.

@@ -1,6 +1,10 @@
 /*
- * Runs PurAvailableCheckBasicQtyHelper once, end to end, outside the host and prints each result.
- * main first fills SaveServiceHelper's in-memory store with materials, measure units, inbound and
+ * Runs PurAvailableCheckBasicQtyHelper once, outside the host, and prints each result. The command
+ * line names the sections to run (match, detail, available), in the order given; with no arguments
+ * all three run in that order. An unknown name stops the run before anything is saved, with exit
+ * status 2. A section that throws is reported on standard error, the remaining sections still run,
+ * and the run then ends with exit status 1. Whatever is selected, the store is filled first, once:
+ * SaveServiceHelper's in-memory store gets materials, measure units, inbound and
  * receiving source entries and pur_check entries. The stubbed query and load services read only
  * what is stored when they are called, so every helper call must come after the saves. The source,
  * check and of builders turn name/value pairs into DynamicObject rows whose field names are the
@@ -8,8 +12,10 @@
  * then printed.
  */
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +31,35 @@
 public final class PurAvailableCheckExample {
 
     public static void main(String[] args) {
+        // Insertion order is the default run order and the order the usage message lists.
+        Map<String, Runnable> sections = new LinkedHashMap<>();
+        sections.put("match", PurAvailableCheckExample::runMatchAvailableBasicQty);
+        sections.put("detail", PurAvailableCheckExample::runDetailRows);
+        sections.put("available", PurAvailableCheckExample::runAvailableMatchQty);
+        List<String> selected = args.length == 0 ? new ArrayList<>(sections.keySet()) : List.of(args);
+        for (String name : selected) {
+            if (!sections.containsKey(name)) {
+                System.err.println("unknown section '" + name + "'; expected any of " + sections.keySet());
+                System.exit(2);
+            }
+        }
+
+        // Saving appends, so the store is filled exactly once and before any section reads it.
+        seedStore();
+
+        List<String> failed = new ArrayList<>();
+        for (String name : selected) {
+            if (!runSection(name, sections.get(name))) {
+                failed.add(name);
+            }
+        }
+        if (!failed.isEmpty()) {
+            System.err.println("failed sections: " + failed);
+            System.exit(1);
+        }
+    }
+
+    private static void seedStore() {
         save(of("bd_material", "id", 1001L), of("bd_material", "id", 1002L));
         // piece is the base unit; a box makes 12 pieces
         save(of("bd_measureunits", "id", 2001L, "convertrate", new BigDecimal("1"), "precision", 0),
@@ -41,10 +76,14 @@
                 check(2L, 1002L, 2002L, "5", "60", 5002L, "2", "pur_instock"),
                 check(3L, 1001L, 2001L, "8", "8", 6001L, "3", "pur_receipt"),
                 check(4L, 1001L, 2001L, "9", "9", 7001L, "1", "pur_instock"));
+    }
 
+    private static void runMatchAvailableBasicQty() {
         System.out.println("assembleMatchAvailableBasicQty: " + PurAvailableCheckBasicQtyHelper
                 .assembleMatchAvailableBasicQty(List.of(1L, 2L, 3L, 4L), new HashMap<>()));
+    }
 
+    private static void runDetailRows() {
         // Each detail row carries a main source (srcbilltype, entryid) and a third source
         // (srcbilltype3, entryid3); the entry ids here are strings, and entryid3 7001 of row 2 is
         // never saved.
@@ -63,7 +102,9 @@
             System.out.println("detail row " + row.getString("entryid") + ": unmatchqty=" + row.get("unmatchqty")
                     + ", unmatchqty3=" + row.get("unmatchqty3") + ", businessdirect=" + row.get("businessdirect"));
         }
+    }
 
+    private static void runAvailableMatchQty() {
         // Source entry ids grouped by source type, the input shape assembleAvailableMatchQty
         // takes; Map.of and Set.of give immutable collections, so any attempt to add to them
         // throws UnsupportedOperationException.
@@ -71,6 +112,18 @@
                 "pur_receipt", Set.of(6001L));
         System.out.println("assembleAvailableMatchQty: "
                 + PurAvailableCheckBasicQtyHelper.assembleAvailableMatchQty(checkData, new HashMap<>()));
+    }
+
+    private static boolean runSection(String name, Runnable section) {
+        // A section that throws is reported and the caller goes on with the next section; errors
+        // other than RuntimeException still end the run.
+        try {
+            section.run();
+            return true;
+        } catch (RuntimeException e) {
+            System.err.println("section " + name + " failed: " + e);
+            return false;
+        }
     }
 
     private static DynamicObject source(String entity, long entryId, String unverifyQty, String unverifyBaseQty) {
